The create-apply listener spells out the same steps more than once. Showing the progress dialog is written in two branches. The result toast is likewise written in each outcome of the reply, where it is mixed with the steps that leave the form. Each step should be stated once and the reply handling should read at a glance, with what the user sees and the order of events unchanged.

In onStart the dialog has two paths to the same call. When fragment.mDialog is null it is created and shown; otherwise it is shown only if isShowing() is false. Both branches want the same end state, a dialog that exists and is visible, yet show() is written twice. In onSuccess both outcomes call AbToastUtil.showToast with the same context and differ only in the text, and the success branch then carries the whole sequence of clearing the reason, opening the list, broadcasting and finishing. It also declares two locals named intent, one inside the nested condition and one after it, so a reader has to check which is which.

For the dialog I separate the two questions: create it if it is missing, then show it if it is not showing. With mDialog null, today's lines create and call show() directly; the new lines create, find isShowing() false and call show(). With an existing hidden dialog both call show(), and with a visible one neither does. The only difference is a factory that hands back a dialog already on screen: today show() is called again, afterwards it is skipped. On Android a repeated show() on a visible dialog has no visible effect, so I accept that.

For the reply I compute one boolean from the code, pick the toast text from it, and move the steps that follow a successful submission into a private method. A reply of {"code":"1"} today shows "提交成功", clears the reason and goes on through the broadcast and finish; under the new lines created is true, the same text is shown and leaveApplyForm() runs the same steps in the same order. A reply of {"code":"0","msg":"bad date"} shows "bad date" and does nothing else but log the reply either way. A missing msg still passes null to the toast, as now, and a missing code still counts as a failure because the literal is on the left of equals.

I considered only inlining the two intents and leaving the branches alone, but the toast would stay doubled and the method would still mix reading the reply with navigation. Moving the steps onto the fragment would spread the change to another class for no gain, since this listener already works on the fragment's fields directly. ApplyLeaveFragment only constructs the listener with itself and a context, so nothing changes for it; ApplyTravelFragment has its own nested class of the same name and is not affected.

The comments about when the list opens and about the broadcast being unconditional remain true, so they move with their lines. A test should pin the order on success (toast, clear, optional list screen, broadcast, finish), that the broadcast still goes out when mIsFromOffice is true, that a detached fragment opens no list and finishes nothing, and that a failure code leaves the reason text alone. For the dialog, two onStart calls in a row should create it once and show it once.

@@ -49,33 +49,33 @@
 	public void onStart() {
         if (fragment.mDialog == null) {
             fragment.mDialog =QkyCommonUtils.createProgressDialog(fragment.mContext,"提交中...");
-            fragment.mDialog.show();
-        } else if (!fragment.mDialog.isShowing()) {
+        }
+        if (!fragment.mDialog.isShowing()) {
             fragment.mDialog.show();
         }
 	}
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		JSONObject jsonObject = JSON.parseObject(content);
-	    if ("1".equals(jsonObject.getString("code"))) {
-	    	AbToastUtil.showToast(fragment.mContext, "提交成功");
-	    	fragment.mApplyReasonEditText.getText().clear();
-	    	// The list screen opens only when the form was not reached from the office screen and
-	    	// the fragment is still attached.
-	    	if(!fragment.mIsFromOffice && fragment.isAdded()){
-	    		Intent intent = new Intent(fragment.mContext,ApplyListActivity.class);
-	    		fragment.startActivity(intent);
-	    	}
-	    	// The broadcast is sent whether or not the list screen was opened.
-	    	Intent intent = new Intent("com.talnevel.app.qky.CREATE_DYNAMIC");
-	    	fragment.mContext.sendBroadcast(intent);
-	    	if (fragment.getActivity() != null)
-	    		fragment.getActivity().finish();
-	    	
-		} else {
-			AbToastUtil.showToast(fragment.mContext, jsonObject.getString("msg"));
+		boolean created = "1".equals(jsonObject.getString("code"));
+		AbToastUtil.showToast(fragment.mContext, created ? "提交成功" : jsonObject.getString("msg"));
+		if (created) {
+			leaveApplyForm();
 		}
 	    AbLogUtil.i(fragment.mContext, jsonObject.toString());
+	}
+
+	private void leaveApplyForm() {
+		fragment.mApplyReasonEditText.getText().clear();
+		// The list screen opens only when the form was not reached from the office screen and
+		// the fragment is still attached.
+		if(!fragment.mIsFromOffice && fragment.isAdded()){
+			fragment.startActivity(new Intent(fragment.mContext,ApplyListActivity.class));
+		}
+		// The broadcast is sent whether or not the list screen was opened.
+		fragment.mContext.sendBroadcast(new Intent("com.talnevel.app.qky.CREATE_DYNAMIC"));
+		if (fragment.getActivity() != null)
+			fragment.getActivity().finish();
 	    
 	}
 
